Adjusting reps with the up and down buttons only moves the count one rep per tap. For higher counts, such as going from 8 to 20 for a warm-up or endurance set, the user has to tap many times or type the number. A long press on either button should change the count by five instead of one, while a normal tap keeps its current behaviour. An empty field should still become "0" on a long press, as it does on a tap. This makes bigger adjustments quick without changing how sets are read or saved.

Today the reps fragment registers itself only as a click listener on the two buttons. `onClick` treats an empty field as a request to start at zero and writes "0" without applying any step. Otherwise it parses the current text as an integer and writes it back one higher if the pressed view is the up button, and one lower for any other view. The step size of one is hard-coded in the two `setText` calls. There is no other way to move the count, so the only shortcut for a large change is typing it.

The natural gesture for a larger step on the same buttons is a long press. Android delivers it through `View.OnLongClickListener`, which `View` already provides, so no new import is needed. The fragment can implement that interface alongside `View.OnClickListener` and `SetsInputView` and register itself on both buttons in `onViewCreated`, where the click listeners are already attached. The callers create the fragment with a plain `new RepsView()` and talk to it through `SetsInputView`. Adding an interface to the class declaration does not affect them.

I keep the stepping logic in one place instead of copying the empty check, the parse and the up/down branch into a second handler. A private `stepReps(View view, int step)` holds the existing body, with `+ 1` and `- 1` replaced by `+ step` and `- step`. `onClick` calls it with 1, and `onLongClick` calls it with a constant set to five. That way a tap behaves exactly as before, and the long press differs only in the size of the step. Any later change to parsing or to the empty-field rule applies to both gestures.

`onLongClick` returns true. That consumes the gesture, so the framework does not also send a click when the finger lifts. Otherwise a long press would apply five and then one more. Returning false would be wrong for this reason.

I considered repeating the step for as long as the button is held down, like an auto-repeat spinner. That needs a handler, timing, and cleanup when the view is detached, which is far more machinery than this fragment has. A single larger step per long press covers the practical need. I also considered making the long-press step configurable through `SetsInputView`, like `setIncrement` is for weights. That would change a shared interface that the weight views implement too, so I keep it as a constant in this class.

Edge cases follow the existing rules rather than adding new ones. An empty field becomes "0" on a long press, just as on a tap, with no step applied. Text that is not an integer still makes `Integer.parseInt` throw `NumberFormatException`, as the existing comment says. I keep that comment and it stays true. A long press down can go below zero, just as repeated taps down already can. Adding a floor only for the long press would make the two gestures inconsistent, and a floor for both would change current tap behaviour. That belongs in its own change.

Some examples. With "12" in the field, a tap on up gives "13" both today and afterwards. A long press on up today acts as an ordinary click and gives "13". Afterwards it gives "17". With "3" in the field, a long press on down gives "-2" afterwards, where today it gives "2". With the field empty, a long press on either button gives "0" both before and after.

The comments need a few touch-ups so they stay accurate. The class Javadoc should mention that a tap changes the count by one and a long press by the larger step. The "any click that is not the up button" remark becomes "any press", since the helper now serves both gestures. The inline comments on the two `setText` calls should say they add or deduct the step rather than one rep. The note on `onViewCreated` about buttons being bound there still holds, because the long-press listeners are bound in the same place.

A test should pin down four things. A tap still moves the count by exactly one in each direction. A long press moves it by five in each direction and does not also trigger the tap step. In other words, "12" becomes "17", not "18". Both gestures turn an empty field into "0". An instrumented fragment test can drive `performClick` and `performLongClick` on the two buttons and read the result through `getRepsInputText`.

Nothing about the stored data changes. `getRepsInputText` still returns whatever the field holds, and the weight methods stay empty and return "0.0". The activities that save sets read the same strings as before.

@@ -16,9 +16,13 @@
 
 /**
  * Set input with only a reps count. Weight setters do nothing, and the weight getter always
- * returns "0.0".
+ * returns "0.0". A tap on the up or down button changes the reps by one, a long press by
+ * {@link #LONG_PRESS_REP_STEP}.
  */
-public class RepsView extends Fragment  implements View.OnClickListener, SetsInputView {
+public class RepsView extends Fragment  implements View.OnClickListener, View.OnLongClickListener, SetsInputView {
+
+    // Number of reps a long press on the up or down button adds or deducts.
+    private static final int LONG_PRESS_REP_STEP = 5;
 
     EditText repsInput;
 
@@ -70,12 +74,31 @@
         repsInput = view.findViewById(R.id.reps_input);
         view.findViewById(R.id.button_up_reps).setOnClickListener(this);
         view.findViewById(R.id.button_down_reps).setOnClickListener(this);
+        view.findViewById(R.id.button_up_reps).setOnLongClickListener(this);
+        view.findViewById(R.id.button_down_reps).setOnLongClickListener(this);
         view.findViewById(R.id.button_up_reps).setElevation(25);
         view.findViewById(R.id.button_down_reps).setElevation(25);
     }
 
     @Override
     public void onClick(View view) {
+        // A tap moves the reps count by a single rep.
+        stepReps(view, 1);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press moves the reps count by a larger step. Returning true consumes the event,
+        // so the tap handler does not also run when the finger is lifted.
+        stepReps(view, LONG_PRESS_REP_STEP);
+        return true;
+    }
+
+    /**
+     * Moves the reps count up or down by the given number of reps, depending on which button was
+     * pressed.
+     */
+    private void stepReps(View view, int step) {
         // An empty field becomes "0" on either button, without a step being applied.
         if(TextUtils.isEmpty(repsInput.getText().toString())){
             repsInput.setText("0");
@@ -84,11 +107,11 @@
             // Text that is not an integer makes parseInt throw NumberFormatException.
             int currentRepCount = Integer.parseInt(repsInput.getText().toString());
 
-            // Any click that is not the up button counts as a step down.
+            // Any press that is not on the up button counts as a step down.
             if (view.getId() == R.id.button_up_reps) {
-                repsInput.setText(String.valueOf(currentRepCount + 1)); //adds 1 rep when the user clicked the up button
+                repsInput.setText(String.valueOf(currentRepCount + step)); //adds the step when the user pressed the up button
             } else {
-                repsInput.setText(String.valueOf(currentRepCount - 1));//deducts 1 rep when the user clicked the down button
+                repsInput.setText(String.valueOf(currentRepCount - step));//deducts the step when the user pressed the down button
             }
         }
     }
